The album tests can pass while the behaviour they name is broken. A gallery image whose original is deleted on OK is never checked for an intact copy in the album. The Cancel case can succeed without the delete prompt being answered, and Cancel is only tried for a content: uri. In the back test, an exit triggered by the first press can pass for the exit of the second. Please tighten these tests so that each of these failures is caught, because a mistake here can cost a user their only picture. Test code only.

These tests guard the one flow in the album that destroys data: an image is picked, copied, and its original is deleted if the user answers OK. So I ask of each assertion which broken behaviour would still satisfy it. Several would, and they all have the same fault: the test observes an end state that can be reached without the step it is meant to prove.

The most serious gap is the OK case. The test writes "1" to first.png, calls add with BUTTON_POSITIVE and then asserts only that first no longer exists. Suppose the app creates an empty file in the album folder and then deletes the original. The present assertion holds, because first.exists() is false, yet the picture is lost. The later comment about reopening the album speaks of the folder holding both copies, but counting grid entries and checking that the empty view is gone, which is all that follows, would not notice an empty file either.

The remedy is to look at what the copies contain. I want a small helper, copiesOf, that counts the files in the album folder whose text equals a given string. For the empty-copy example, copiesOf("1") gives 0 where the test expects 1, so it fails right after the deletion check. With a correct copy it gives 1. I count matches and do not compare the full folder listing, because the folder may hold some auxiliary file that the grid ignores, and that should not break the test. The copies are probably byte for byte, since strings like "1" are not decodable images; if the app ever re-encoded them, this check would need another form.

The second add deserves the same treatment. After it, copiesOf("2") must be 1 and copiesOf("1") must still be 1. The last check matters because a second copy that overwrote the first would destroy an image whose original is already gone. I also compare the cancelled original's text with "2", since a file that exists but has been truncated is not a kept original.

Next is the way add answers the prompt. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it straight away. On the second call in one test, that could be the dialog from the first call, if the new DialogActivity never shows one. The click would then land on the old dialog, and the new activity would keep its default result code, RESULT_CANCELED. The original stays, assertTrue(second.exists()) holds, and the Cancel case passes although no prompt has appeared.

Two checks close this hole. Before the click, the latest dialog must be showing; a dialog dismissed in an earlier call is not, so the stale case fails at that point. After idle(), the DialogActivity must be finishing. The existing comment already says that idle() lets the click and the finish run, so the check states an assumption the helper relies on today. Without it, an unanswered prompt and a cancelled one can report the same code. I considered resetting the shadow's state between calls instead, but checking the dialog itself gives a clearer failure and leaves the shared shadow state alone.

The phrase "only on OK" in the test name also implies an order that nothing verifies. If the app deleted first.png as soon as it was picked, before the prompt was answered, the OK case would still pass, because the file is gone at the end either way. So add needs to know the file behind the uri, and I pass it as a separate parameter. Deriving it from the uri inside add would work for a file: uri but not for content://gallery/images/2, whose path comes from a cursor. With the file at hand, add asserts that the original still exists just before the button is pressed. Since add is private, only its calls in this class have to change.

The two answers are each tried with only one kind of uri: OK with a file: uri and Cancel with a content: uri. A fault that ignored Cancel for file: uris would go unseen. I want a short separate test that picks kept.png containing "3", cancels, and expects the original to read "3", one copy holding "3", and one entry in the reopened grid. OK for a content: uri remains untested; how the app deletes in that case still has to be checked before a test can pin it down.

The back test has the same weakness in another form. After the first onBackPressed it checks that the large view is GONE and that the content is still an AlbumFragment, and then it presses back again at once. Only after that does it wait 3000 ms, so that a delayed finish can run before isFinishing is checked. If the first press closed the image and also scheduled a finish 2000 ms later, both intermediate checks would pass, and the final one would be satisfied by the wrong press.

Waiting the same 3000 ms after the first press and asserting that main is not finishing separates the two. In that example the scheduled finish runs during the new wait, isFinishing is true, and assertFalse fails. In a correct app nothing is pending, and the second press has to cause the exit alone. I wait before the content check, so that it too describes the settled state. Checking isFinishing without the wait would catch only an immediate finish, and the existing comment already allows for a delayed one.

The helper has one compile-time detail. ImageFileUtils.getAlbumDir() may return a File or a path, and I do not want to depend on which. Building a child File from it and taking parentFile gives the folder in either case, and orEmpty() covers a folder that does not exist yet, so a missing folder yields 0 instead of an exception. Finally, the file's opening comment describes one test that adds images and one other, which stops being true with a third test, so it has to be brought up to date.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the private album, driven through MainActivity. One test adds images
- * through the gallery-pick and delete-prompt round trip. The other checks that back first closes
- * the large image and then exits.
+ * Robolectric tests of the private album, driven through MainActivity. Two tests add images
+ * through the gallery-pick and delete-prompt round trip, and check the copies as well as the
+ * originals. The third checks that back first closes the large image and only then exits.
  */
 package com.simple.stylish.quick.digit.calculator
 
@@ -35,8 +35,20 @@
      */
     private val main = startMain().get().apply { click(R.id.item_album) }
 
-    /** Adds the image at uri from the gallery and answers the delete prompt with the button. */
-    private fun add(uri: Uri, button: Int) {
+    /**
+     * Counts the files in the album folder that hold exactly this text, so that an empty or
+     * overwritten copy is not taken for a good one.
+     */
+    private fun copiesOf(text: String): Int {
+        val folder = File(ImageFileUtils.getAlbumDir(), "any").parentFile!!
+        return folder.listFiles().orEmpty().count { it.isFile && it.readText() == text }
+    }
+
+    /**
+     * Adds the image at uri from the gallery and answers the delete prompt with the button.
+     * The original is the file behind the uri. It must still exist when the prompt is answered.
+     */
+    private fun add(uri: Uri, original: File, button: Int) {
         main.click(R.id.add)
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(1, pick.requestCode)
@@ -48,9 +60,16 @@
         // Robolectric does not launch the activities that get started, so the prompt is built by
         // hand from the captured intent.
         val dialog = Robolectric.buildActivity(DialogActivity::class.java, prompt.intent).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog could be the dismissed one of an earlier call, so it must be showing.
+        assertTrue(alert.isShowing)
+        // Nothing may delete the original before the prompt is answered.
+        assertTrue(original.exists())
+        alert.getButton(button).performClick()
         // Lets the click and the finish run before the dialog's result code is read.
         idle()
+        // An unanswered prompt would report RESULT_CANCELED too, so the click must have closed it.
+        assertTrue(dialog.isFinishing)
         // Returns DialogActivity's result code as the answer to request 11, with no data intent.
         shadowOf(main).receiveResult(prompt.intent, shadowOf(dialog).resultCode, null)
     }
@@ -59,8 +78,10 @@
     fun addsFromTheGalleryAndDeletesTheOriginalOnlyOnOk() {
         val first = File(app.cacheDir, "first.png").apply { writeText("1") }
         // A file: uri, answered with OK, so the source file should be gone after the copy.
-        add(Uri.fromFile(first), DialogInterface.BUTTON_POSITIVE)
+        add(Uri.fromFile(first), first, DialogInterface.BUTTON_POSITIVE)
         assertFalse(first.exists())
+        // With the original gone, the copy is all that is left, so its content must be right.
+        assertEquals(1, copiesOf("1"))
         val second = File(app.cacheDir, "second.png").apply { writeText("2") }
         val uri = Uri.parse("content://gallery/images/2")
         // A content: uri resolves through the stubbed cursor's DATA column to the second file's
@@ -71,13 +92,28 @@
             override fun close() {}
         })
         // Cancel must leave the original file in place.
-        add(uri, DialogInterface.BUTTON_NEGATIVE)
+        add(uri, second, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(second.exists())
+        assertEquals("2", second.readText())
+        assertEquals(1, copiesOf("2"))
+        // The second copy must not have replaced the first.
+        assertEquals(1, copiesOf("1"))
         main.click(R.id.item_album)
         // Reopening the album reloads the folder, which now holds both copies under different
         // names.
         assertEquals(2, main.findViewById<GridView>(R.id.grid).adapter.count)
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun keepsTheOriginalOfAFileUriOnCancel() {
+        val original = File(app.cacheDir, "kept.png").apply { writeText("3") }
+        // The test above cancels only for a content: uri, so this one cancels for a file: uri.
+        add(Uri.fromFile(original), original, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("3", original.readText())
+        assertEquals(1, copiesOf("3"))
+        main.click(R.id.item_album)
+        assertEquals(1, main.findViewById<GridView>(R.id.grid).adapter.count)
     }
 
     @Test
@@ -93,6 +129,10 @@
         // The first back press is used up by handleBack, so the album stays the content.
         main.onBackPressed()
         assertEquals(View.GONE, main.findViewById<View>(R.id.large).visibility)
+        // Gives a finish wrongly scheduled by the first press the time to run, so that it cannot
+        // pass for the exit of the second press.
+        idle(3000)
+        assertFalse(main.isFinishing)
         assertTrue(main.content is AlbumFragment)
         main.onBackPressed()
         // Waits 3000 ms so that a delayed finish can run before isFinishing is checked.
